The scene constants class only hands out raw strings and ints, so every reader of a scene definition has to work out on its own what a "0"/"1" flag, a hole type or a scene id means. Flags padded with blanks or missing entirely, hole types outside the three known kinds, the "-1" placeholder id, and the misspelled default-screen tag are easy to get wrong, and nothing in one place says how they should be read. The class should offer one shared, lenient way to read and write these values and to list the Scene table columns. Stored names and values must stay as they are.

Today this class is a flat list of names. The flag values are the strings ZERO_VALUE ("0") and ONE_VALUE ("1"). HOLE_LOCKED_KEY and IS_ICON_FILLED_KEY are documented as 0:no, 1:yes. Hole kinds are the ints TYPE_0, TYPE_1 and TYPE_2. INVALID_ID is the string "-1". The Scene table column names and the XML tag names follow. Nothing here says how a value read from XML or from the database turns into a boolean, a hole type or a usable id, so each reader has to decide that again.

We already know of one reader that does this inline. SceneData.computeScenePosition tests a coordinate type with ZERO_VALUE.equalsIgnoreCase to pick a cell position over a screen position. That style works, but it doesn't scale to the other flags. A flag written as " 1", or one that is missing, falls through to whatever the caller's else branch does, and each caller chooses its own default. The hole type has the same problem. Its attribute arrives as text under HOLE_TYPE_KEY, and the class gives no way to tell that "3" or "abc" is not one of the three kinds described in the comment above TYPE_0.

The default-screen tag has a quieter trap. XML_TAG_DEFAULT_SCREEN is "defaut_screen", while the matching column COLUMN_DEFAULT_SCREEN is spelled "default_screen". Scene files already in use carry the short spelling, so I can't correct the constant. A stored format rests on it. But a scene file that uses the natural spelling as its tag is probably ignored today, and a reader has nothing here to help it accept both.

I want the class to stay the single place that owns these conventions, so the new behaviour belongs here as small static helpers next to the constants they interpret. I considered an enum for hole types and a boolean-valued constant set. I don't like either. Other code compares SceneHole.getHoleType() with the int constants and writes the int into the SceneHole table, and the header comment states that flag values stay strings. Replacing the constants would break those callers, and would touch stored data too. Helpers that read and produce the existing strings and ints leave every current use exactly as it is.

For flags I add three methods. isFlagSet answers the common question of whether a flag reads as "1". It trims the text first, and null or anything else counts as not set. parseFlag takes an explicit default. It returns true for "1" and false for "0", both after trimming, and the default for null, empty or unknown text. That way a reader can say that a missing HOLE_LOCKED_KEY means unlocked while a missing IS_ICON_FILLED_KEY means something else, without each one re-deciding. toFlag goes the other way and returns ONE_VALUE or ZERO_VALUE, so writers never spell the literals. The comparison is exact after trimming. equalsIgnoreCase makes no difference for digits, so I use equals, and computeScenePosition keeps its own test untouched.

Two examples. A value of " 1" read today by a caller comparing ONE_VALUE.equals(value) gives false. With isFlagSet(" 1") it gives true, and parseFlag(" 1", false) also gives true. A missing attribute, null, gives false from isFlagSet. It gives whatever default the caller passes to parseFlag, for instance parseFlag(null, true) returns true. The text "yes" gives false from isFlagSet and the default from parseFlag.

For hole types I add isValidHoleType. It checks membership against exactly TYPE_0, TYPE_1 and TYPE_2 rather than a numeric range, so a fourth kind added later with a different value isn't silently covered. parseHoleType turns the attribute text into a type, or returns the caller's default when the text is missing, not a number, or not one of the three. Under the new lines, parseHoleType("2", TYPE_0) is 2, parseHoleType("3", TYPE_0) is TYPE_0 (0), and parseHoleType(" 1 ", TYPE_0) is 1. To read the number I use a public parseInt(String, int) helper. It trims, treats empty text as missing, and catches NumberFormatException. It is public because screen_count and resolution_width/resolution_height are numeric text in the same scene definitions and need the same lenient reading. I pass Integer.MIN_VALUE as the internal fallback in parseHoleType. That value can never be a valid hole type, so it always ends in the caller's default.

For ids, isValidId treats null, blank text and INVALID_ID ("-1", after trimming) as no id, and everything else as a real id. It doesn't try to parse the id as a number. The constant is a string and ids may be opaque, so the only thing I can claim from this class is that "-1" means invalid.

For the Scene table, getSceneColumns returns the nine column constants in the order they are declared, from COLUMN_SCENE_ID to COLUMN_THEME_ID. It builds a new array on every call rather than exposing a public static final array, because an array constant would be mutable by any caller. The comment on COLUMN_SCENE_ID already warns that SceneData.saveScene writes these names as literals. I extend that comment so it says the list follows the same names. I don't promise that the order matches the insert order in saveScene, because the comment describes only the names.

For the default screen tag, I keep XML_TAG_DEFAULT_SCREEN exactly as "defaut_screen". I document that this is the spelling that is written and must stay, and add isDefaultScreenTag, which accepts that tag or the spelling of COLUMN_DEFAULT_SCREEN. Following the note on XML_TAG_SCENE that names are case-sensitive, the match is case-sensitive. isDefaultScreenTag("default_screen") and isDefaultScreenTag("defaut_screen") are true, and "Default_Screen" is false. Writers keep emitting the constant, so no stored file changes.

Some comments need mending so they stay true. The header comment now also says that the class reads and writes these values, not only names them. The comments on HOLE_LOCKED_KEY and IS_ICON_FILLED_KEY point at the flag helpers, so the 0/1 meaning and the way to read it sit in one place. Nothing that exists is renamed, retyped or given a new value. The line in SceneData that uses ZERO_VALUE.equalsIgnoreCase compiles and behaves exactly as before.

There are edge cases to keep in mind. parseFlag and isFlagSet must not throw on null. parseInt must not throw on "", " " or values beyond int range: blank text returns the default before Integer.parseInt is reached, and the NumberFormatException that Integer.parseInt throws for values beyond int range is caught. Negative numbers parse normally in parseInt, but parseHoleType("-1", TYPE_1) still ends in TYPE_1 because -1 isn't a hole type. toFlag(true) must return the very ONE_VALUE string so that any identity comparison keeps working.

A test should cover these points. isFlagSet for "1", " 1", "0", null and "true". parseFlag returning its default for null, "" and "2", while ignoring the default for "0" and "1". toFlag round-tripping through parseFlag. parseHoleType for "0", "1", "2", "3", "-1", "x" and null. parseInt for " 42 ", "", "99999999999" and null. isValidId for "-1", " -1 ", "", null and "5". getSceneColumns returning nine entries that start with "scene_id" and end with "themeId", with a fresh array each time. isDefaultScreenTag for both spellings and for a wrongly cased one.

I can't update the readers of this class from here, and I don't need to for this work. Moving SceneData and the XML parser onto these helpers probably belongs in follow-up work on those classes. What matters now is that the rules exist once, next to the constants they interpret, and leave every stored value as it is.

@@ -3,7 +3,9 @@
  * Scene table column names, XML tag and attribute names, and the string flags "0" and "1". Flag
  * values stay strings; for example SceneData.computeScenePosition tests a coordinate type with
  * ZERO_VALUE.equalsIgnoreCase. Some names share one value, such as SCALE_TYPE_KEY and
- * SCALE_TYPE_ALT_KEY (both scale_type), so they reach the same entry.
+ * SCALE_TYPE_ALT_KEY (both scale_type), so they reach the same entry. The static helpers below
+ * read and write those values leniently (flags, hole types, ids, numbers and the default screen
+ * tag) without changing any stored name or value.
  */
 package com.nd.hilauncherdev.scene;
 
@@ -83,12 +85,12 @@
     public static final String KEY_RESOLUTION_HEIGHT = "resolution_height";
 
     /**
-     * Hole is locked or not[0:no, 1:yes]
+     * Hole is locked or not[0:no, 1:yes]; read it with isFlagSet or parseFlag, write it with toFlag
      */
     public static final String HOLE_LOCKED_KEY = "is_hole_locked";
     
     /**
-     * Apk Icon is filled or not <0:no,1:yes>
+     * Apk Icon is filled or not <0:no,1:yes>; read it with isFlagSet or parseFlag, write it with toFlag
      */
     public static final String IS_ICON_FILLED_KEY = "is_icon_filled";
     
@@ -105,6 +107,39 @@
      * 值1
      */
     public static final String ONE_VALUE = "1";
+
+    /**
+     * Whether a "0"/"1" flag reads as set. Surrounding blanks are ignored; null, empty or any text
+     * other than ONE_VALUE counts as not set.
+     */
+    public static boolean isFlagSet(String value) {
+        return value != null && ONE_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Reads a "0"/"1" flag. Returns true for ONE_VALUE, false for ZERO_VALUE (both after trimming)
+     * and defaultValue for null, empty or any other text.
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (ONE_VALUE.equals(trimmed)) {
+            return true;
+        }
+        if (ZERO_VALUE.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a boolean as the string flag used in scene data: ONE_VALUE or ZERO_VALUE.
+     */
+    public static String toFlag(boolean set) {
+        return set ? ONE_VALUE : ZERO_VALUE;
+    }
 
     //[  共有3种hole类, 分别是: 类型0, 类型1, 类型2   ]
     public static final int TYPE_0 = 0;
@@ -115,7 +150,34 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
 
+    /**
+     * Whether type is exactly one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isValidHoleType(int type) {
+        return type == TYPE_0 || type == TYPE_1 || type == TYPE_2;
+    }
+
+    /**
+     * Reads a hole type from its text form (for example the HOLE_TYPE_KEY attribute). Returns
+     * defaultType when the text is missing, not a number, or not one of the known hole types.
+     */
+    public static int parseHoleType(String value, int defaultType) {
+        int type = parseInt(value, Integer.MIN_VALUE);
+        return isValidHoleType(type) ? type : defaultType;
+    }
+
     public static final String INVALID_ID = "-1";
+
+    /**
+     * Whether id names a real scene or item: null, blank text and INVALID_ID (after trimming) do not.
+     */
+    public static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !INVALID_ID.equals(trimmed);
+    }
 
     public static final String SCENE_FILE_NAME = "scene.xml";
     public static final String FAVORITES_SCENE_KEY = "favorites_scene";
@@ -125,7 +187,7 @@
     public static final String SCENE_TAG = "Scene";
     /**
      * SceneData.saveScene writes these same column names as literals, so renaming one here must be
-     * matched there.
+     * matched there. getSceneColumns lists the same names.
      */
     public static final String COLUMN_SCENE_ID = "scene_id";
     public static final String COLUMN_NAME = "name";
@@ -141,6 +203,16 @@
     public static final String COLUMN_THEME_ID = "themeId";
 
     /**
+     * The Scene table columns in the order they are declared above. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    public static String[] getSceneColumns() {
+        return new String[] { COLUMN_SCENE_ID, COLUMN_NAME, COLUMN_EN_NAME, COLUMN_SCREEN_COUNT,
+                COLUMN_DEFAULT_SCREEN, COLUMN_RESOLUTION_WIDTH, COLUMN_RESOLUTION_HEIGHT, COLUMN_PATH,
+                COLUMN_THEME_ID };
+    }
+
+    /**
      * Names are case-sensitive: SCENE_TAG ("Scene") matches the table SceneData queries, while
      * this lowercase value is the XML tag, and the two cannot be swapped.
      */
@@ -155,7 +227,19 @@
     public static final String XML_TAG_CELLLAYOUT_CONFIG = "celllayout_config";
     public static final String XML_TAG_BOTTOM_DOCKBAR_CONFIG = "bottom_dockbar_config";
     public static final String XML_TAG_SCREEN_COUNT = "screen_count";
+    /**
+     * Kept with the spelling "defaut_screen": scene files already use it and it is still what gets
+     * written. isDefaultScreenTag also accepts the spelling of COLUMN_DEFAULT_SCREEN when reading.
+     */
     public static final String XML_TAG_DEFAULT_SCREEN = "defaut_screen";
+
+    /**
+     * Whether tag is the default screen tag, in its stored spelling or as "default_screen".
+     * The match is case-sensitive, like the other tag names.
+     */
+    public static boolean isDefaultScreenTag(String tag) {
+        return XML_TAG_DEFAULT_SCREEN.equals(tag) || COLUMN_DEFAULT_SCREEN.equals(tag);
+    }
 
     public static final String XML_TAG_DIMENSION = "dimension";
 
@@ -166,4 +250,23 @@
      * or a tag.
      */
     public static final String XML_TAG_ICON_FILLED = "is_icon_filled";
+
+    /**
+     * Reads a numeric scene value such as screen_count or resolution_width. Surrounding blanks are
+     * ignored; null, empty or non-numeric text gives defaultValue.
+     */
+    public static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
